The recents test can fail although the app behaves correctly. After a recent trip is tapped, it expects the timings screen's view to exist at once, and it reads the itineraries as soon as the list has an adapter, even one without rows. The test should read them only once the replanned trip is listed, as the tests that plan a new search do, so that a failure points to a real fault.

Two paths in this class end on GFNavigateTimingsFragments, and they wait for it differently. After Done, planTrip waits until the adapter of trip_list reports an itemCount above zero, and it treats a missing view, list or adapter as zero rows. After a tap on a recent trip, the test calls requireView() straight away, keeps the RecyclerView it finds in list2, and waits only until list2.adapter is not null. The plan comes from a server in both cases, so the second path needs the same patience as the first.

The recents path has two weak points. If the fragment has no view yet when it is returned, requireView() throws an IllegalStateException before any waiting starts. If the adapter is attached before its rows arrive, the wait ends too early and the bus check runs on an empty list. Whether the app really attaches an empty adapter has to be checked in the fragment, but the wait in planTrip already allows for it, and the recents test should not depend on the opposite.

Take an adapter that is present with an itemCount of 0. Today list2.adapter != null is true, so itineraries(list2) is read at once, any returns false on the empty list, and assertTrue fails although the plan is still on its way. With the row-count condition, 0 > 0 is false and the wait goes on; once three itineraries are listed, 3 > 0 is true and the bus check sees all three. With a null view, the present code throws, whereas the safe-call chain yields 0 and keeps waiting.

I could copy the longer condition into the recents test, but the two waits already differ, and a copy invites them to drift apart again. Moving the lookup and the wait out of planTrip into a private helper, listedTimings, gives both paths one definition of when the timings are ready. planTrip still returns the fragment after the same condition, so its callers get what they get now. The recents test then looks up trip_list after the wait, so it no longer holds a RecyclerView that it fetched before the plan arrived.

No check gets weaker. The recents test still requires at least one itinerary with a BUS leg, so a replanned trip that lists only walking still fails. If no rows ever arrive, the failure now comes from the wait instead of the bus check, which describes the fault better. The case worth pinning down is the one this test already covers: a tap on the saved trip leads to a filled timings list that contains a bus. One assumption stays as it is: TripStart.shown has to return the timings fragment opened by that tap, which is probably so, since both paths rely on it already.

@@ -196,13 +196,12 @@
         assertEquals("Eastside Grocery, 1750 East Ave, Lakeside", row.findViewById<TextView>(R.id.recent_head).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.recent_details).text.toString().contains("Bus 1"))
 
-        // Tapping a recent plans it again; the adapter can be null until the new plan arrives,
-        // hence the wait.
+        // Tapping a recent plans it again on the server; the list is looked up and read only after
+        // the new plan's rows are in it.
         row.performClick()
-        val timings = TripStart.shown<GFNavigateTimingsFragments>(home)
-        val list2 = timings.requireView().findViewById<RecyclerView>(R.id.trip_list)
-        AppTest.waitUntil { list2.adapter != null }
-        assertTrue(itineraries(list2).any { leg -> leg.legs.any { it.mode == "BUS" } })
+        val timings = listedTimings(home)
+        val replanned = itineraries(timings.requireView().findViewById(R.id.trip_list))
+        assertTrue(replanned.any { leg -> leg.legs.any { it.mode == "BUS" } })
     }
 
     /** Settings -> home address from Places into STORED_ADDRESS; the trip screen's home button fills it in. */
@@ -269,9 +268,17 @@
         // Done is sent through onEditorAction on the destination field, as the keyboard's action
         // key would send it.
         view.findViewById<AutoCompleteTextView>(R.id.dest_address).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return listedTimings(home)
+    }
+
+    /**
+     * The timings screen, once its list holds at least one itinerary. A new search and a tapped
+     * recent trip both end here, and both have to wait for the server's plan.
+     */
+    private fun listedTimings(home: com.prinovik.tripplanning.ui.GFHomeActivity): GFNavigateTimingsFragments {
         val timings = TripStart.shown<GFNavigateTimingsFragments>(home)
-        // The fragment's view, list or adapter may not exist yet, so the wait treats any missing
-        // link as zero items.
+        // The fragment's view, list or adapter may not exist yet, and an adapter may still be
+        // empty, so the wait counts rows and treats any missing link as zero items.
         AppTest.waitUntil { (timings.view?.findViewById<RecyclerView>(R.id.trip_list)?.adapter?.itemCount ?: 0) > 0 }
         return timings
     }
